The recommended-songs list in the cloud music settings always asks for recommendations based on one fixed song and always requests 30 entries, because both numbers are written straight into the request. A host screen that wants recommendations built around a different song, or a shorter or longer list, has no way to ask for it. The screen should let the host choose the seed song and the list length, keep today's song and count as the defaults, and reload at once if the list is already on screen when the choice changes. The retry link should use the current choice.

Today initDate builds the request URL as Constants.path followed by MethodUtils.getRecommandSongListMethod(14880013, 30), hands it to mdata.getRecommendDate under callback key 4, and sets the title. The two numbers are literals inside that call. Every load, whether it is the first one or a retry from the underlined link, asks for the same 30 recommendations drawn from the same song. Nothing else in the fragment affects what comes back, so the screen can only ever show one list.

That is the gap. The fragment's job is to show recommendations and turn a tapped one into a track list. What the recommendations are based on belongs to whoever opens the screen. A clock screen, a scene screen or the plain settings container could each have a reason to base the list on a different song, such as the one currently playing. A user with a small display might also be better served by fewer entries. Right now all of them get the same thing.

I want two fields, seedSongId and listSize, that start at the current values. Those values become named public constants, DEFAULT_SEED_SONG_ID = 14880013 and DEFAULT_LIST_SIZE = 30. initDate reads the fields instead of the literals. A host that never touches the new option therefore sends exactly the request it sends today, with the same URL text, and gets the same list.

To set the option I am adding one public method, setRecommendSeed(int songId, int size), that takes both values together. Two separate setters would be the obvious alternative, but a host that changes both would then trigger two reloads in a row when the list is on screen. The first reload would fetch a list nobody asked for. Taking both values in one call avoids that. A resetRecommendSeed method calls the setter with the two constants, so a host does not need to remember the defaults to go back to them. Two small getters expose the current values so a host can check what the screen will ask for next.

Input handling is lenient rather than strict. A size of zero or less is not a sensible request, so it falls back to DEFAULT_LIST_SIZE. A song id of zero or less cannot name a real song, so it falls back to DEFAULT_SEED_SONG_ID. I considered throwing IllegalArgumentException. Nothing else in this fragment throws, though: failures are shown through the network-error panel. A host that passes an unset id is better served by the default list than by a crash.

The setter compares the normalised values with the current ones and returns early when nothing changes. This keeps a host that calls it on every resume from firing a network request each time. For example, setRecommendSeed(14880013, 0) normalises to 14880013 and 30, matches the defaults, and does nothing. setRecommendSeed(123, 10) stores 123 and 10, and the next request URL becomes Constants.path plus getRecommandSongListMethod(123, 10) instead of getRecommandSongListMethod(14880013, 30).

The main decision is when a changed choice takes effect. If the fragment is not on screen, storing the values is enough. The next initDate picks them up, and the base class probably calls initDate whenever the fragment's view is set up again. If the list is on screen, though, the host expects to see the new recommendations, not wait for the screen to be reopened. So the setter reloads when RecommendItemView exists and has a parent, which means the inflated view is currently attached. I use the view's parent rather than just checking whether pr_loading is non-null. The widget fields stay set after the view is detached, so that check would start requests for a screen nobody is looking at.

The reload does the same thing the retry link does: it hides netWork_error and calls initDate. initDate shows pr_loading and issues the request. If the previous attempt had failed, the error panel would otherwise stay visible next to the spinner. By the time the view is attached, initWidget has probably already run for it, so netWork_error and pr_loading are set when the reload touches them.

While that reload is in flight, the old list stays visible and clickable. That matches how a retry behaves today, and OnRequestFinish replaces it when the new data arrives. OnRequestFinish already calls initadapter. initadapter clears MusicList and swaps the data into the existing adapter without adding another decoration, so a seed change leaves no stale taps behind. Songs tapped before the change are dropped on the next successful load, just as they are on any load.

One edge case remains. Both requests use callback key 4 and land in mdata.RecommendList. If a host changes the seed twice quickly, whichever response arrives last wins. The fragment cannot tell responses apart today, and giving them separate identities would mean changing the shared mdata helper's protocol. That is out of scope here. I am documenting the behaviour instead: the values apply to the next request, and the retry link repeats the request with the current values.

Some comments become inaccurate and need fixing. The header comment describes initDate as asking mdata for the list. That is still true, but it should now say the request is built from the chosen seed song and size, so a reader does not look for the literals. The retry comment says the link hides the panel and calls initDate again. It should add that the retry uses whatever seed and size are current, which is the behaviour the task asks for.

Nothing changes for existing callers. The class, its public recommendList field, the callback key, the title and all three navigation branches in the click handler stay as they are. The only public additions are the two constants, the setter, the reset method and the two getters. No host is required to use any of them.

A test should pin down several things. With no configuration, the request is built from 14880013 and 30. After setRecommendSeed(123, 10) on a fragment whose view is not attached, no request is made until initDate runs, and then it uses 123 and 10. With the view attached, the same call hides the error panel, shows the progress bar and makes exactly one request. Calling setRecommendSeed with the current values makes no request. Non-positive sizes and ids fall back to the defaults. resetRecommendSeed after a custom seed restores the default request.

I also considered putting the seed into the bundle of fragment arguments. The other fragments here are set up through direct calls like setMusicList and setMusicSourceType on instances from FragmentFactory, and those instances are probably reused. A plain setter fits how hosts already configure these screens, and it keeps the change inside this file.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended songs in the settings screens and turns a tapped song into a track list for
- * the next screen. initDate asks the shared mdata helper for the list under callback key 4.
+ * the next screen. initDate asks the shared mdata helper for the list under callback key 4,
+ * building the request from the chosen seed song and list size (setRecommendSeed), which default
+ * to the built-in song and 30 entries.
  * OnRequestFinish reads mdata.RecommendList and binds it, and OnRequestFailure shows the
  * network-error panel, whose retry link repeats the request. Where the track list opens depends on
  * the host activity: ClockHomeActivity shows it through its own fragment switching, SceneActvity
@@ -57,6 +59,20 @@
     private ArrayList<MusicBean> MusicList;
     private ProgressBar pr_loading;
     private TextView btn_reset_loading;
+    /**
+     * Song the recommendations are drawn from when no other seed has been chosen.
+     */
+    public static final int DEFAULT_SEED_SONG_ID = 14880013;
+    /**
+     * Number of recommended songs requested when no other size has been chosen.
+     */
+    public static final int DEFAULT_LIST_SIZE = 30;
+    /**
+     * Seed song and list size for the next request; the retry link and every later initDate
+     * call use them too.
+     */
+    private int seedSongId = DEFAULT_SEED_SONG_ID;
+    private int listSize = DEFAULT_LIST_SIZE;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -82,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // The error panel is hidden before retrying, and initDate shows the progress bar
-                // again.
+                // again; the retry uses the current seed song and list size.
                 netWork_error.setVisibility(View.GONE);
                 initDate();
             }
@@ -94,9 +110,45 @@
     public void initDate() {
         pr_loading.setVisibility(View.VISIBLE);
         // Constants.path is put in front of the method string to form the full request URL.
-        String recommendUrl = Constants.path + MethodUtils.getRecommandSongListMethod(14880013, 30);
+        String recommendUrl = Constants.path + MethodUtils.getRecommandSongListMethod(seedSongId, listSize);
         mdata.getRecommendDate(recommendUrl, 4, 0);
         setTitle(Utils.getString(R.string.recommend_list));
+    }
+
+    /**
+     * Chooses the song the recommendations are based on and how many songs to ask for. An id or
+     * a size of zero or less falls back to DEFAULT_SEED_SONG_ID or DEFAULT_LIST_SIZE. When the
+     * list is on screen and the values differ from the current ones, it is loaded again straight
+     * away; otherwise the values are used by the next load.
+     */
+    public void setRecommendSeed(int songId, int size) {
+        int newSongId = songId > 0 ? songId : DEFAULT_SEED_SONG_ID;
+        int newSize = size > 0 ? size : DEFAULT_LIST_SIZE;
+        if (newSongId == seedSongId && newSize == listSize) {
+            return;
+        }
+        seedSongId = newSongId;
+        listSize = newSize;
+        // Only an attached view is reloaded, in the same way as the retry link does it.
+        if (RecommendItemView != null && RecommendItemView.getParent() != null) {
+            netWork_error.setVisibility(View.GONE);
+            initDate();
+        }
+    }
+
+    /**
+     * Goes back to the built-in seed song and list size.
+     */
+    public void resetRecommendSeed() {
+        setRecommendSeed(DEFAULT_SEED_SONG_ID, DEFAULT_LIST_SIZE);
+    }
+
+    public int getSeedSongId() {
+        return seedSongId;
+    }
+
+    public int getListSize() {
+        return listSize;
     }
 
     private void initadapter(ArrayList<RecommendBean> recommendList) {
